The map page only accepts its "lat" and "log" extras as floats. A screen that already holds a coordinate as a double has to narrow it to about seven significant digits before sending it, and one that holds it as text has to parse it first. If either sends the value in its own type, the page finds no float, falls back to 0, and shows the marker at 0,0 with no sign of the mistake. The page should accept double, float, integer and text coordinates at full precision. Existing float callers must behave exactly as they do now.

Today onCreate reads the two coordinates with intent.getFloatExtra("lat", 0) and intent.getFloatExtra("log", 0) and stores them in float fields. addpoint then passes them to new LatLng(lat, log), which widens them to double. The field comment already warns that floats keep only about seven significant digits and that a missing extra gives the point 0,0. So the page is limited both in precision and in what it accepts from a caller.

Both limits come from getFloatExtra. It only returns a value when the stored extra really is a Float. If the caller put a Double, the Bundle fails the cast internally, logs a warning and returns the default 0. A String behaves the same way. The activity has no way to tell that case apart from a genuine missing value. It simply centres on 0,0, drops the marker there and opens the address window over open sea.

The two known callers, the report adapter and the alarm notification detail screen, start this activity by class. I assume they put floats today. Whatever I build must therefore give them exactly the value they get now, so a float extra has to widen to the same double as before.

I want one small private helper that takes the Intent and a key and returns a double. It reads the extras Bundle once and looks at the raw object. If the value is any Number, it returns doubleValue(). For a Float that is the same widening LatLng's constructor already performs, so float callers see no change at all. If the value is a String, it trims it and parses it with Double.parseDouble. Empty text, text that does not parse, and NaN or infinite results all give 0, and a parse failure is printed with printStackTrace, the same way setMapCustomFile reports its IOException. A null Bundle, a missing key or any other type also gives 0. That keeps the documented default for callers that send nothing.

The code suggests another route: call getDoubleExtra first and fall back to getFloatExtra. That would handle doubles, but it makes two lookups, leaves strings and integers at 0, and logs a cast warning for every float caller on every launch. Checking the raw object once with instanceof Number covers Float, Double, Integer and Long in a single branch, with no warnings. I also considered having the helper call getIntent() itself. Passing the intent that onCreate already holds keeps the two reads side by side and makes the helper easier to test.

The fields change from float to double, and their comment has to be corrected. As written it claims the values arrive as floats and carry seven digits, which stops being true. The new comment says the values are kept at double precision, that a float extra still carries only its own seven digits, and that a missing or unreadable extra still means 0,0. addpoint needs no change, because new LatLng(lat, log) takes doubles directly. Nothing else in the page reads the fields.

Here are some examples. A caller that puts the float 39.9f today gets 39.9f in the field and 39.900001525878906 inside LatLng. With the helper, Float.doubleValue() yields the same 39.900001525878906, so the marker lands where it does now. A caller that puts the double 39.9083 today gets 0 from getFloatExtra, and the map jumps to 0,0. With the helper the field holds 39.9083 exactly. A caller that puts the string " 116.3974 " gets 0 today. With the helper it is trimmed and parsed to 116.3974. A string such as "abc" or "NaN" falls back to 0 under both the old and the new behaviour.

Some edge cases remain. Double.parseDouble also accepts forms such as "1e2" or hexadecimal floats. Those are valid numbers, so I let them through. I do not add a latitude or longitude range check, because the page does not validate floats today and a range check would be a separate decision about what the page should show for bad input. An integer extra such as 40 becomes 40.0, which is the obvious meaning. A string with a comma decimal separator does not parse and gives 0, just as any other unreadable text does.

A unit test should cover the helper directly with Intents built in the test. A Float extra of 39.9f must return exactly (double) 39.9f. A Double extra of 39.9083 must return 39.9083. An Integer must widen. The String " 116.3974 " must return 116.3974. The strings "", "abc" and "NaN" must return 0. A missing key, and an Intent with no extras at all, must also return 0.

No caller has to change, and no key name or default changes. The only effect a caller can observe is that doubles, integers and numeric text now position the marker correctly, where today they silently land at 0,0.

@@ -37,11 +37,12 @@
     private MapStatusUpdate mapStatusUpdate;
     private String address;
     /**
-     * Coordinates arrive as float extras, so they carry about seven significant digits; missing
-     * extras default to 0, which gives the point 0,0.
+     * Coordinates are kept at double precision. They may arrive as double, float, integer or
+     * String extras; a float extra still carries only its own seven or so significant digits.
+     * Missing or unreadable extras default to 0, which gives the point 0,0.
      */
-    private float lat;
-    private float log;
+    private double lat;
+    private double log;
     private TextView plateNoView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +59,42 @@
         initNavView();
         Intent intent = getIntent();
         address = intent.getStringExtra("addr");
-        lat = intent.getFloatExtra("lat",0);
-        log = intent.getFloatExtra("log",0);
+        lat = readCoordinate(intent, "lat");
+        log = readCoordinate(intent, "log");
         initBaiduMapView();
+    }
+
+    /**
+     * Reads one coordinate extra. Any numeric extra is widened to double as it is; a String
+     * extra is trimmed and parsed. A missing extra, an empty or unparsable String, or a
+     * non-finite parsed value gives 0.
+     */
+    private static double readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
